Removing a cart row can remove the wrong item or crash. The delete animation remembers only the row position it started with, and the item is removed at that position 200 ms later, whatever the list holds by then. If the cart is cleared during the collapse, the app crashes. A quick double tap on the same delete control removes two rows and takes cartCount down twice. The wanted behaviour: the item whose row the user tapped is removed once, with the count it has at that moment. A removal that no longer applies does nothing instead of throwing.

deleteCell takes the row view and an index, starts the collapse, and only in onAnimationEnd does it read indexList.get(index), remove that position and subtract the item's count from cartCount. The index is fixed when the tap happens and nothing checks it again 200 ms later. In that window the list can change. The clear-all button empties indexList and app.orderItems. A refresh broadcast can arrive. The same row's delete control can fire deleteCell again before the first collapse ends.

Take a cart with two rows, A at 0 and B at 1, and a fast double tap on A's delete. Both animations capture index 0. The first end removes A and subtracts A's count. The second end reads position 0, which is now B, removes it and subtracts B's count too. Two rows are gone for one intended deletion. If the user instead taps clear-all while A collapses, indexList is empty when the animation ends, and get(0) throws IndexOutOfBoundsException from inside an animation callback. With a single row and a double tap, the second end throws the same way.

The fix is to identify the item, not the position. When deleteCell is called, I resolve the index to the OrderItem object right away, while it is still correct. When the animation ends, I look that object up again in the current list and remove it wherever it now sits. If it is no longer there, for example because the cart was cleared, neither the list nor cartCount changes. The count is read from the item at the end, not at the start. So a plus or minus tap on the same row during the collapse is still fully taken back out of cartCount, as the present code does by reading item.count at the end.

I search by reference in a small static helper and do not use List.indexOf or remove(Object). Those go through equals, and OrderItem probably compares goods or ids. Two rows for the same product would then match each other, and the wrong one could go. Reference comparison matches the comment on indexList: it is the application's orderItems list itself, and the same item objects are shared.

For the double tap I keep a list of items whose collapse is running. A second deleteCell for an item already in it returns at once, so no second animation starts on a view that is already shrinking. The entry is taken out when the animation ends, whether or not the item was still present. I check that the pending lookup found something before removing by position, so a -1 can never reach List.remove(int). deleteCell also returns early when the index is out of range at call time. Today that case would only fail later, inside onAnimationEnd. Callers see one difference: such a stale call now does nothing instead of crashing. CartListAdapter calls deleteCell and then updateList, and neither call needs anything new.

One detail has to stay. vh.needInflate is still set, and the adapter is still notified, even when nothing is removed. The collapse has already made the view GONE, so the adapter must inflate a fresh row for whatever occupies that slot. Skipping that would leave an invisible row behind. updateList still runs, so the total stays consistent either way.

Under the new code, in the A/B double-tap case, the first call records A as pending and starts the collapse. The second call finds A pending and returns. When the animation ends, A is found at position 0 and removed, and cartCount drops by A's count only. B stays. In the clear-all case, A is not found at the end, so nothing is removed and cartCount stays at the 0 that clear-all set. The rows refresh and the total shows 0.00. The doc comment on deleteCell currently says index must still be valid when the animation finishes. That is no longer a requirement, so I rewrite it to describe the new contract.

A test should delete a row, trigger cart_delAll before the animation completes, and then confirm there is no crash, an empty list and cartCount 0. A second case should call deleteCell twice for the same position on a two-row cart and confirm that exactly one row, the tapped one, is gone. A third should check that a plus on the collapsing row before the end leaves cartCount equal to the remaining rows' counts.

@@ -48,6 +48,11 @@
 	 * either reference changes the same item object.
 	 */
 	public List<OrderItem> indexList = new ArrayList<OrderItem>();
+	/**
+	 * Items whose row is collapsing in deleteCell; each is removed from indexList, if still there,
+	 * when its animation ends.
+	 */
+	private final List<OrderItem> pendingDeletes = new ArrayList<OrderItem>();
 	public double totalPrice = 0; // 总计
 	BaseApplication app;
 	public TextView cart_submit, all_price;
@@ -241,21 +246,37 @@
 		orderInfo.outtradeno = System.currentTimeMillis()+""+orderInfo.userid;
 	}
 	 /**
-	  * Collapses the row view. Only once the animation ends does it remove the item at index,
-	  * subtract that item's whole count from cartCount, set needInflate on the row's holder and
-	  * refresh the list and the total, so index must still be valid when the animation finishes.
+	  * Collapses the row view. The item at index is taken when the collapse starts; only once the
+	  * animation ends is that same item object removed from wherever it then sits, its whole count
+	  * subtracted from cartCount, needInflate set on the row's holder and the list and the total
+	  * refreshed. An index out of range, an item already collapsing, or an item no longer in the
+	  * list when the animation ends (for example after the cart was cleared) removes nothing.
 	  */
 	 public void deleteCell(final View v, final int index) {
+		 if (index < 0 || index >= indexList.size()) {
+			 return;
+		 }
+		 final OrderItem item = indexList.get(index);
+		 if (indexOfItem(pendingDeletes, item) >= 0) {
+			 return;
+		 }
+		 pendingDeletes.add(item);
 	        Animation.AnimationListener al = new Animation.AnimationListener() {
 	 
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
 	                CartListAdapter.ViewHolder vh = (CartListAdapter.ViewHolder) v.getTag();
-		    		OrderItem item = indexList.get(index);
-		    		indexList.remove(index);
-		    		int count = item.count;
-		    		BaseApplication baseApp =((BaseApplication)getApplication());
-		    		baseApp.cartCount -= count;
+		    		int pending = indexOfItem(pendingDeletes, item);
+		    		if (pending >= 0) {
+		    			pendingDeletes.remove(pending);
+		    		}
+		    		int current = indexOfItem(indexList, item);
+		    		if (current >= 0) {
+		    			indexList.remove(current);
+		    			int count = item.count;
+		    			BaseApplication baseApp =((BaseApplication)getApplication());
+		    			baseApp.cartCount -= count;
+		    		}
 	                vh.needInflate = true;
 	                sla.notifyDataSetChanged();
 					updateList();
@@ -306,6 +327,18 @@
 	        anim.setDuration(ANIMATION_DURATION);
 	        v.startAnimation(anim);
 	    }
+
+	/**
+	 * Position of the very object item in list, compared by reference rather than equals, or -1.
+	 */
+	private static int indexOfItem(List<OrderItem> list, OrderItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
